The step slider in the new tariff constructor only hands its value over when a touch starts and when it ends. While the user drags across the steps, the markers follow the thumb but the result does not, so it shows the value from the start of the touch until release. Let whoever creates the slider listener opt in to having the result follow the drag: each new step value the user reaches should count as an edit, including being recorded as the last edited slider. Small moves that leave the value unchanged must not trigger recalculation. Existing sliders must behave exactly as today.

The listener has two kinds of work. On every move it works out selectedValue from the tick label under the thumb, and at both ends of a touch it writes that value into owner.constructorV2State and calls owner.getResult. Nothing joins the two in between. After the try block in onRangeChanged the function simply ends, so a value computed in the middle of a drag stays inside the listener until the finger lifts.

The touch start makes this a little more noticeable. As its comment already says, it stores the value from the last onRangeChanged, which can predate the touch. So the result requested at the press may be for the old step, and it remains the latest one this listener requests for the whole drag, however far the thumb travels.

Take a service that is not an internet one, with positions 0, 50 and 100 and labels "100", "200" and "300", resting on the first step with selectedValue at 100. Today a press stores 100 and calls getResult. Dragging to 50 sets selectedValue to 200 and dragging on to 100 sets it to 300, but the state still holds 100 from this listener. Only the release stores 300, records the slider and calls getResult a second time.

With the option on, the same gesture goes differently. The press stores 100 as before. Reaching 50 stores 200, records the slider and calls getResult, and reaching 100 does the same with 300. The release then repeats the submission with 300. That makes four getResult calls instead of two, each of the middle ones tied to a real change of value. With the option off, the sequence stays at exactly two.

I make it a constructor parameter at the end of the list with a default of false. Kotlin callers that pass the present arguments keep compiling and keep their behaviour. Making it unconditional would be shorter, but getResult belongs to the owner and I do not know its cost from here; it probably recalculates a price or redraws something. Each screen should decide whether it wants that several times per drag. A caller written in Java would have to pass the extra argument, which is worth a quick check, though callers are probably Kotlin like this class.

A plain call to getResult on every onRangeChanged would be wrong even for those who opt in. The thumb position is truncated to an integer before the lookup, so 50.0 and 50.4 both give 200, and a slow drag could produce many callbacks for one step. I therefore remember the value last written to the state and submit only when selectedValue differs from it. Comparing with selectedValue as it was just before the move would nearly do, but a programmatic move in the middle of a drag could then change selectedValue unseen, and a following user move to that step would be skipped. Comparing with what was actually stored avoids that.

The remembered value has to be refreshed wherever the state is written, so the write and the bookkeeping go together in one small private function used by both touch handlers and by the drag. Since every press writes the state unconditionally, the remembered value is brought back in line at the start of each touch, even if the owner has altered the state in the meantime. The bookkeeping also happens before getResult runs, so if the owner moves the slider in response, the listener already considers that value submitted.

Only moves flagged isFromUser may submit. The owner probably also positions sliders from code, and treating that as an edit would mark the wrong slider as last edited and might loop back through getResult. Such moves still update the markers and selectedValue as they do now, and nothing more.

A submission during a drag should do what the release does, in the same order: store the value, call selectLastEditedSliderId, then call getResult. The owner may well use the last edited slider when it computes the result, so leaving it out would risk a different answer in mid-drag than on release. I share that sequence between the two. The press stays separate, because today it does not record the slider, and a mere press should not begin doing so.

Positions without a usable label need care. If the thumb is at 73 in the example, indexOf gives -1, the lookup throws, the catch swallows it and selectedValue keeps 200. Nothing differs from the stored value, so nothing is submitted. A label that is not an integer behaves the same way. The submission belongs after the try block, since inside it any exception thrown by the owner would disappear silently.

A test should drive the callbacks with a fake or mocked owner, if that class allows it. With the option left out, it should pin one getResult on press, none on moves and one on release. With it on, it should check the values 200 and 300 as the steps are reached, no call for 50.4 after 50.0, no call for 73, no call when isFromUser is false, and that the slider is recorded before getResult each time. The file's opening comment says when the state is written, so it has to mention the drag as well.

@@ -4,6 +4,10 @@
  * position into a tick label value. For internet services that value is converted from GB to MB.
  * Both starting and ending a touch write that value into owner.constructorV2State and call
  * getResult, and ending a touch also records the last edited slider.
+ *
+ * With updateWhileDragging set, each new value the user reaches during a drag is submitted in the
+ * same way as at the end of a touch, so the result follows the thumb. Without it, moving the thumb
+ * changes only the step markers and selectedValue until the touch ends.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.new_constructor
 
@@ -22,10 +26,18 @@
     val isInternet: Boolean,
     val tickList: ArrayList<String>,
     val service: TariffService,
+    // When true, the result is also requested during a drag, each time the user reaches a step with
+    // a different value. When false, it is requested only at the start and the end of a touch.
+    val updateWhileDragging: Boolean = false,
 ) :
     OnRangeChangedListener {
 
     var selectedValue = 0
+
+    // The value this listener last wrote into owner.constructorV2State, or null if it has not
+    // written one yet. A drag is compared with it, so that small moves within one step do not
+    // request the same result again.
+    private var lastStoredValue: Int? = null
 
     override fun onRangeChanged(
         view: RangeSeekBar,
@@ -79,21 +91,45 @@
         } catch (ex: Exception) {
 
         }
+        // Moves made from code are never submitted, because they are not edits by the user. This
+        // stays outside the try block so that exceptions from the owner are not swallowed.
+        // For example, moves to 50.0 and then 50.4 give the same value and submit it only once.
+        if (updateWhileDragging && isFromUser && selectedValue != lastStoredValue) {
+            submitEdit()
+        }
     }
 
     /**
      * This stores the value from the last onRangeChanged, which can be from before this touch.
+     * With updateWhileDragging set, the first user move to a different value replaces it; otherwise
+     * it stays until the touch ends. The slider is not recorded as edited here.
      */
     override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
 
-        owner.constructorV2State[service.id] = selectedValue
+        storeSelectedValue()
         owner.getResult(owner.constructorV2State)
     }
 
     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-        owner.constructorV2State[service.id] = selectedValue
+        submitEdit()
+    }
+
+    /**
+     * Stores the selected value, records this slider as the last edited one and requests the
+     * result, in that order. Used at the end of a touch and, if enabled, during a drag.
+     */
+    private fun submitEdit() {
+        storeSelectedValue()
         owner.selectLastEditedSliderId(service.id)
         owner.getResult(owner.constructorV2State)
     }
 
+    /**
+     * Every write to the state goes through here, which keeps lastStoredValue in step with it.
+     */
+    private fun storeSelectedValue() {
+        owner.constructorV2State[service.id] = selectedValue
+        lastStoredValue = selectedValue
+    }
+
 }
